The class that runs the five one-step suspend checks repeats its shared steps once per mode. Copying the instance, running the copy and rethrowing a failed result are each written out five times, so the only real differences, the payload type and the test itself, are buried in boilerplate. Adding or changing a check means keeping several near-identical branches in step by hand. Write each shared step once, so a mode states only what is particular to it. Results, exceptions, their order, and the handling of unknown mode values must all stay as they are.

The class does one small job per mode, but most of its text is not about that job. create has five branches, and each builds a SuspendCheck with arity 2 and the same continuation, stores the value in payload and returns the copy. The only thing that varies between them is the mode literal handed to the constructor. The variable names run from suspendCheckForA to suspendCheckForE, which makes the branches look more different than they are.

invoke has the same shape. Every branch casts value, calls create, casts the outcome back to SuspendCheck and calls invokeSuspend with Unit.INSTANCE. Here the varying part is real, because the cast names a different type in each mode: ChuteVpnSnapshot, z0_2, String, p0_2 and n1_2. That list is worth keeping in full view, and everything around it is worth saying once.

invokeSuspend opens each of its five cases with two identical steps. It puts CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards reads, and it calls ThemeAttrs.throwIfFailure(result). The first step achieves nothing, since none of these checks suspends. The second matters a great deal, and writing it per case means that a sixth check could leave it out and go on to read payload after a failure without anyone noticing.

So the need is structural: three methods each carry a five-way switch, and the shared steps live inside the branches instead of around them. I want the switches to hold only what differs. For create that leaves no switch at all, for invoke it leaves the casts, and for invokeSuspend it leaves the tests themselves.

create has one trap. The obvious short form passes this.mode straight to the new instance, and that is not quite what happens today. The present default branch always passes 4, so an instance built with mode 7 or mode -1 yields a copy whose mode is 4. With this.mode passed through, the copy would carry 7. It would still run the default check, but its mode value would differ, and anything that reads that value would see the change. I therefore compute copyMode first: the mode itself when it lies from 0 to 3, and 4 otherwise. Mode 4 maps to 4 either way.

For invoke I move the casts into a private method, castPayload, which switches on the mode and returns the value after the cast. The explicit cast is kept even though the return type is Object, because the cast is the type check. Dropping it would let a wrong value reach create, and the failure would surface later, inside invokeSuspend, after a copy has already been made. The existing comment about casts and ClassCastException now sits directly above the method that does the casting, where it reads most naturally.

The order of events inside invoke needs care as well. Today the value is cast first, then the continuation, and only then does create run. Java evaluates arguments from left to right, so calling create with castPayload(value) and then the cast continuation gives the same sequence. If both arguments have the wrong type, the exception is still the one about the value.

Mode 2 looks like an exception in invoke, since its branch ignores what invokeSuspend returns and hands back Unit.INSTANCE itself. It is not one in effect. Case 2 of invokeSuspend ends by returning Unit.INSTANCE, so returning that result directly gives the caller the same object. That lets mode 2 share the common path with no special treatment, and the comment explaining the difference goes away with the difference.

In invokeSuspend I put throwIfFailure above the switch, together with the comment saying that a failure is thrown before payload is read. Every branch, default included, already makes this call before touching payload, so one call ahead of the switch covers the same ground in the same order. A new case then inherits the rule without having to remember it. The unused suspension locals go, and the CoroutineSingletons import goes with them because they are its only remaining reason to be there.

A concrete case for the Boolean modes: take mode 3 with p0_2.START and Unit.INSTANCE as the result. At present invoke casts the value, create goes through case 3, and the test against START is not met, so the answer is false. Under the new lines castPayload returns START, copyMode is 3, the failure check passes and the same comparison gives false. Any other p0_2 value gives true both ways.

A second case covers the wrong type. Suppose a mode 0 instance is invoked with a String. The present branch fails on the cast to ChuteVpnSnapshot with a ClassCastException before create is called. The new path fails on the same cast inside castPayload, also before create is called. The one visible difference is an additional frame in the stack trace, which I consider harmless. A null value passes the cast in both versions, as null does for any reference cast.

I considered going further and giving each check its own class, or passing the test in as a function. Either would remove the mode number altogether, but StateCollector casts its receiver to SuspendCheck, so the type has to remain what callers receive. Whoever constructs these instances probably passes the mode as a plain int too, and that would have to be checked before changing how a check is chosen. Keeping the class, its method signatures and its mode numbers confines the work to the method bodies.

I also leave the tests themselves alone. The matched local and the ternaries that fall back to it could be written more tersely, but they belong to the individual checks and not to the shared steps. Mixing that tidying in would make it harder to confirm that each mode still answers as before. The split I am after is between common steps and particular ones, and the particular ones keep their present wording.

Tests should pin the points where a rewrite like this can slip. For each mode from 0 to 4, create should return a distinct instance with the same mode and the given payload, and modes such as -1 and 7 should yield a copy with mode 4. invoke should give both outcomes for every Boolean mode and Unit.INSTANCE for mode 2, and a value of the wrong type should raise ClassCastException. Finally, calling invokeSuspend with a failed result should throw that failure in every mode, ideally with payload left unset, so that in mode 0 the test also proves the failure comes before the payload's status is read.

@@ -13,7 +13,6 @@
 import app.vpn2.RunState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import n4.h0_2;
@@ -43,38 +42,11 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
 
-        switch (this.mode) {
-            case 0:
-
-                SuspendCheck suspendCheckForA = new SuspendCheck(2, continuation, 0);
-                suspendCheckForA.payload = value;
-                return suspendCheckForA;
-
-            case 1:
-
-                SuspendCheck suspendCheckForB = new SuspendCheck(2, continuation, 1);
-                suspendCheckForB.payload = value;
-                return suspendCheckForB;
-
-            case 2:
-
-                SuspendCheck suspendCheckForC = new SuspendCheck(2, continuation, 2);
-                suspendCheckForC.payload = value;
-                return suspendCheckForC;
-
-            case 3:
-
-                SuspendCheck suspendCheckForD = new SuspendCheck(2, continuation, 3);
-                suspendCheckForD.payload = value;
-                return suspendCheckForD;
-
-            default:
-
-                SuspendCheck suspendCheckForE = new SuspendCheck(2, continuation, 4);
-                suspendCheckForE.payload = value;
-                return suspendCheckForE;
-
-        }
+        // Any mode outside 0 to 3 is copied as mode 4, the default check.
+        int copyMode = (this.mode >= 0 && this.mode <= 3) ? this.mode : 4;
+        SuspendCheck copy = new SuspendCheck(2, continuation, copyMode);
+        copy.payload = value;
+        return copy;
 
     }
 
@@ -82,35 +54,29 @@
      * Each cast matches the payload type used by invokeSuspend, so a value of another type throws
      * ClassCastException here.
      */
+    private Object castPayload(Object value) {
+
+        switch (this.mode) {
+            case 0:
+                return (ChuteVpnSnapshot) value;
+            case 1:
+                return (z0_2) value;
+            case 2:
+                return (String) value;
+            case 3:
+                return (p0_2) value;
+            default:
+                return (n1_2) value;
+        }
+
+    }
+
+    /** The value is cast before create runs, so no copy is made for a value of the wrong type. */
     @Override
     public final Object invoke(Object value, Object continuation) {
 
-        switch (this.mode) {
-            case 0:
-
-                return ((SuspendCheck) create((ChuteVpnSnapshot) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-
-                return ((SuspendCheck) create((z0_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-
-                // Mode 2 returns Unit itself instead of the result of invokeSuspend.
-                SuspendCheck suspendCheckForC = (SuspendCheck) create((String) value, (Continuation) continuation);
-                Unit resultForC = Unit.INSTANCE;
-                suspendCheckForC.invokeSuspend(resultForC);
-                return resultForC;
-
-            case 3:
-
-                return ((SuspendCheck) create((p0_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-
-                return ((SuspendCheck) create((n1_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-
-        }
+        SuspendCheck check = (SuspendCheck) create(castPayload(value), (Continuation) continuation);
+        return check.invokeSuspend(Unit.INSTANCE);
 
     }
 
@@ -118,36 +84,27 @@
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
         boolean matched = false;
+        // If result holds a failure, it is thrown before payload is read, whatever the mode.
+        ThemeAttrs.throwIfFailure(result);
         switch (mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If result holds a failure, it is thrown before payload is read.
-                ThemeAttrs.throwIfFailure(result);
                 RunState runState = ((ChuteVpnSnapshot) this.payload).status;
                 // True when the snapshot status is STOPPED or FAILED, and false for any other
                 // status.
                 return (runState == RunState.STOPPED || runState == RunState.FAILED) ? true : matched;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ThemeAttrs.throwIfFailure(result);
                 // True for any payload that is not an h0_2, including null.
                 return !((z0_2) this.payload instanceof h0_2);
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ThemeAttrs.throwIfFailure(result);
                 String str = (String) this.payload;
                 // The payload string is appended to a fixed error message, and nothing is returned
                 // besides Unit.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + str);
                 return Unit.INSTANCE;
             case 3:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ThemeAttrs.throwIfFailure(result);
                 // True for every value except p0_2.START.
                 return ((p0_2) this.payload) != p0_2.START ? true : matched;
             default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ThemeAttrs.throwIfFailure(result);
                 // True only when the payload is n1_2.ShutDown.
                 return ((n1_2) this.payload) == n1_2.ShutDown ? true : matched;
         }
